The pallet destock screen always opens with the first reason selected. Operators who repeatedly destock for the same reason, such as breakage, have to pick it again every time. The screen should preselect the reason used in the last successful destock, as long as that reason still exists.

Right now `onFormReady` loads the pallet reasons from `DestockReasonStore`, builds the label list in the same loop and sets the adapter. It never calls `setSelection`, so the spinner always starts at position 0. The success branch of the `destockPallets` callback only shows the count and calls `finish()`, so the chosen reason is forgotten. For example, with reasons "Sold" and "Breakage", a destock with "Breakage" today is followed by a screen that opens on "Sold" again.

I will remember the reason by its name in a small private `SharedPreferences` file, keyed by a pair of constants. The name is stored, not the position, because the store's list can change between sessions. A stored index could then point at a different reason, while `labels.indexOf(last)` either finds the same reason or returns -1 and leaves the default alone. I only save after `result.ok`, so a failed or rejected submit never changes the remembered choice. `onSubmit` already refuses an empty name, so only real names are written. Restoring happens right after `setAdapter` and before the direct `updateClientVisibility()` call. `selectedReason()` reads `getSelectedItemPosition()`, which reflects `setSelection` at once, so the client block shows correctly for a restored reason that needs a client. The existing comment about that call stays true.

There are a few edge cases. On a first run the default is the empty string, and I skip the lookup entirely so a reason whose label happens to be empty is never preselected. If two reasons share a name, the first one wins, which matches what the name-only save can distinguish anyway. `reason` in `onSubmit` is effectively final, so the callback can use `reason.name` directly.

A test should destock with the second reason, reopen the screen, and assert that the spinner sits at position 1. It should also check that a failure result leaves the earlier preference unchanged, and that a name no longer in the list falls back to position 0.

@@ -56,6 +56,10 @@
      */
     private final List<DestockReason> reasons = new ArrayList<>();
 
+    /** Remembers the reason of the last successful destock, by name, to preselect it next time. */
+    private static final String PREFS = "pallet_destock";
+    private static final String PREF_LAST_REASON = "last_reason";
+
     @Override protected int titleRes() {
         return R.string.action_send_unstock_pallet;
     }
@@ -84,6 +88,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_dropdown_item, labels);
         spinnerReason.setAdapter(adapter);
+        // Restored by name so a changed reason list never maps to the wrong entry.
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LAST_REASON, "");
+        if (!last.isEmpty()) {
+            int lastIndex = labels.indexOf(last);
+            if (lastIndex >= 0) spinnerReason.setSelection(lastIndex);
+        }
 
         LookupSpinnerBinder.populate(this, spinnerClient, LookupCategory.BOX_CLIENTS, null);
 
@@ -141,6 +151,9 @@
             Toast.makeText(this,
                     getString(R.string.pallet_destocked_ok, Integer.parseInt(result.message)),
                     Toast.LENGTH_SHORT).show();
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_REASON, reason.name)
+                    .apply();
             finish();
         });
     }
